The two tab branches in the main screen's click handler are near copies of each other. Each one repeats four drawable lookups and its own fragment transaction, and onCreate builds a third transaction that adds the home fragment by hand under a literal "home" tag. Keeping the icons, backgrounds and fragment swapping consistent means editing three places that have already started to drift in style. I want the tab switching written once, with the same visible behaviour as today. Adding a third tab later should then be a small change rather than another copied block.

Today onClick opens a FragmentTransaction before it even looks at the view id, then splits into two cases. Each case sets four drawables through getResources().getDrawable. The home case attaches the fragment found under homeTag and detaches the one under nearTag if it exists. The near case detaches home and either reattaches the fragment found under nearTag or, on the first visit, adds nearFragment under nearTag with addToBackStack(null). Separately, onCreate begins its own transaction and adds homeFragment under the literal "home", again on the back stack, but only when savedInstanceState is null.

The weakness is that one idea, "make this tab the focused one and show its content", is spelled out twice with different shapes. The home branch attaches without a check. The near branch detaches without a check but has an add fallback. onCreate duplicates the add path and uses a string literal instead of homeTag. Each branch also calls findFragment(nearTag) twice. Nothing is broken, but the next person who touches one branch will probably forget the other.

The drawable part is clearer once I write it as a table. In the home case the home tab gets tab_home_focus and tabbar_bg_left_focus, while the near tab gets tab_my_normal and tabbar_bg_right_normal. In the near case the home tab gets tab_home_normal and tabbar_bg_right_normal, while the near tab gets tab_my_focus and tabbar_bg_left_focus. So for each tab the rule is the same: a focused tab uses its own focus icon and the left_focus background, and a normal tab uses its own normal icon and the right_normal background. I can express that with a small per-tab helper that takes the layout, the icon view, the two icon resources and a focused flag, and calls it once for each tab with opposite flags. The resources chosen stay exactly the same in both cases. Only the order in which the four setters run changes, which has no visible effect because they all land before the next frame.

The fragment part becomes a single switch routine with a tag to show, the fragment instance to add if that tag is unknown, and a tag to hide. It detaches the hidden fragment if the manager knows it. It then attaches the shown fragment if the manager knows it. Otherwise it adds the given instance under the tag, puts it on the back stack, and commits. Both tab cases and the fresh-start path in onCreate become calls to this routine, so homeTag is used consistently and the "home" literal goes away.

I considered keeping two separate transaction builders and only extracting the drawable code, since that is the more obviously repeated part. But the transaction logic is where the branches disagree in shape. One branch has an unchecked attach, the other an unchecked detach, and only one has an add fallback. Leaving them apart keeps that drift. I also considered a generic list of tab descriptors, but with exactly two tabs and fixed fields that would be more structure than the file needs. A boolean "home selected" is enough for the click handler.

The onCreate path checks out against the original. On a fresh start neither tag is known to the fragment manager, so the routine skips the detach, finds no "home" fragment, and adds homeFragment under homeTag with addToBackStack(null) before committing. That is the same sequence of calls as the hand-written transaction it replaces. The savedInstanceState check stays around the call, so re-creation still relies on the manager restoring the fragments, and the existing comment there stays accurate.

Example one is a tap on the home tab when nearby has never been opened. Today the code attaches the "home" fragment and skips the detach because findFragment(nearTag) is null. With the routine, the hide lookup for nearTag is null so no detach happens, the show lookup finds home, and it is attached. Attaching an already attached fragment is a no-op, so the screen is unchanged, exactly as now.

Example two is the first tap on the nearby tab after a fresh start. Today the code detaches home, adds nearFragment under "near", puts it on the back stack and commits. With the routine, the hide lookup finds home and detaches it, the show lookup for nearTag is null, and nearFragment is added under nearTag with addToBackStack(null). It is the same set of operations. A later tap on nearby finds "near" by tag and reattaches it, again matching the current else-free path.

One order difference deserves a look. The home branch used to attach home first and detach near second, whereas the routine always detaches first and attaches second. Both operations sit in the same transaction and execute together on commit. The end state is the same either way: home's view in content_frame and near's view removed. The near branch already ran detach-then-attach, so the routine simply uses that order for both.

There are two null-safety differences, and neither is observable in normal use. The near branch detached findFragment(homeTag) without checking, and the home branch attached it without checking. The routine checks both. Home is always added on fresh start and restored on re-creation, so the lookup is never null in practice. If it ever were, the new code would add homeFragment instead of committing a transaction with a null fragment in it. That turns a latent crash into a sensible recovery rather than changing any working path.

On re-creation, homeFragment and nearFragment are new instances that were never added, while the manager holds the restored ones under their tags. Because the routine always looks up by tag first and only falls back to the passed instance when nothing is found, the restored fragments keep being reused. That matches what the current code does through findFragment.

The click handler also stops opening a transaction before it knows the view id. Today a click on an unexpected id would begin a transaction that is never committed. That is harmless but wasteful, and it goes away now that each case only delegates. Clicks on tab_main_home and tab_main_near still produce exactly one commit each.

One thing does not change. Two rapid taps on nearby before the first commit executes would still try to add the same instance twice, because a pending add is not yet found by tag. That behaviour is identical before and after, and fixing it is outside this cleanup.

A test should pin down several things. A fresh launch adds exactly one fragment tagged "home" with one back-stack entry. The first tap on nearby detaches home and adds one fragment tagged "near" with a second back-stack entry. Tapping home afterwards leaves home attached and near detached, without adding anything new. Tapping nearby again reattaches the same near instance. After each tap, the icon and background drawables of both tabs should match the focused/normal table above.

@@ -48,40 +48,60 @@
 		return fragmentManager.findFragmentByTag(fragmentTag);
 	}
 
+	/**
+	 * Shows one tab as focused or normal: the icon switches between its two drawables and the
+	 * background between the focused and normal tab bar drawables.
+	 */
+	private void setTabState(LinearLayout tab, ImageView icon, int focusIconRes, int normalIconRes,
+	        boolean focused) {
+		icon.setImageDrawable(getResources().getDrawable(focused ? focusIconRes : normalIconRes));
+		tab.setBackgroundDrawable(getResources().getDrawable(
+		        focused ? R.drawable.tabbar_bg_left_focus : R.drawable.tabbar_bg_right_normal));
+	}
+
+	/**
+	 * Puts the fragment under showTag into the content frame and detaches the one under hideTag
+	 * if it was ever added. A fragment not yet known to the fragment manager is added under its
+	 * tag on the back stack; later calls find it by tag and reattach it.
+	 */
+	private void switchContent(String showTag, Fragment showFragment, String hideTag) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		Fragment hidden = findFragment(hideTag);
+		if (hidden != null) {
+			fragmentTransaction.detach(hidden);
+		}
+		Fragment shown = findFragment(showTag);
+		if (shown != null) {
+			fragmentTransaction.attach(shown);
+		} else {
+			fragmentTransaction.add(R.id.content_frame, showFragment, showTag);
+			fragmentTransaction.addToBackStack(null);
+		}
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Focuses the home tab when homeSelected is true and the nearby tab otherwise, then swaps the
+	 * content to match.
+	 */
+	private void selectTab(boolean homeSelected) {
+		setTabState(tabHome, homeIcon, R.drawable.tab_home_focus, R.drawable.tab_home_normal, homeSelected);
+		setTabState(tabNear, nearIcon, R.drawable.tab_my_focus, R.drawable.tab_my_normal, !homeSelected);
+		if (homeSelected) {
+			switchContent(homeTag, homeFragment, nearTag);
+		} else {
+			switchContent(nearTag, nearFragment, homeTag);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.tab_main_home:
-			homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_home_focus));
-			nearIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_my_normal));
-			tabHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabbar_bg_left_focus));
-			tabNear.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabbar_bg_right_normal));
-			// Home is attached without a check because onCreate added it; nearby is detached only
-			// if it was ever added.
-			fragmentTransaction.attach(findFragment(homeTag));
-			if (findFragment(nearTag) != null) {
-				fragmentTransaction.detach(findFragment(nearTag));
-			}
-			fragmentTransaction.commit();
+			selectTab(true);
 			break;
 		case R.id.tab_main_near:
-			homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_home_normal));
-			nearIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_my_focus));
-			tabHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabbar_bg_right_normal));
-			tabNear.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabbar_bg_left_focus));
-			if (findFragment(nearTag) != null) {
-				fragmentTransaction.detach(findFragment(homeTag));
-				fragmentTransaction.attach(findFragment(nearTag));
-				fragmentTransaction.commit();
-			} else {
-				// First nearby visit: home is detached and nearFragment is added under the near
-				// tag on the back stack; later visits find it by tag and reattach it.
-				fragmentTransaction.detach(findFragment(homeTag));
-				fragmentTransaction.add(R.id.content_frame, nearFragment, nearTag);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-			}
+			selectTab(false);
 			break;
 		}
 	}
@@ -104,10 +124,7 @@
 		// On re-creation the fragment manager restores the fragments, so home is added only on a
 		// fresh start.
 		if (savedInstanceState == null) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.content_frame, homeFragment, "home");
-			transaction.addToBackStack(null);
-			transaction.commit();
+			switchContent(homeTag, homeFragment, nearTag);
 		}
 		setSlidingActionBarEnabled(true);
 	}
